The ordinal enum array adapter treats a wrong type inconsistently. Asking for a field of an unsupported type fails loudly, but asking for a transcriber quietly hands back a placeholder, so a misconfigured type is only found later. Callers who would rather fail at setup need a way to make transcriber creation reject unsupported types the same way. Today's lenient behaviour should stay the default.

Today the adapter accepts exactly `OrdinalEnum[].class`, and its two factory methods disagree about everything else. `newField` throws the result of `PackageHelper.logException(LOGNAME, "newField", new TranscriberException("UNSUPPORTED_TYPE", ...))`. `newTranscriber` falls into its `else` branch and returns a `new UnsupportedTypeTranscriber()`. So a caller who builds transcribers directly gets an object back whether or not the type is right, and the mistake only shows up when that transcriber is used. There is no way to ask for the strict behaviour that `newField` already has.

I want an opt-in strict mode chosen when the adapter is built. The adapter gets a `strict` flag set by a new constructor taking a boolean. An explicit no-arg constructor delegates with `false`, so `registerAdapter(new Enum2ObjectArrayTranscriberAdapter())` in the factory still compiles and behaves as it does now. With the flag set, the `newTranscriber` fallback throws the same logged exception `newField` uses, with the same "UNSUPPORTED_TYPE" key and type name, and "newTranscriber" as the method name in the log call. The alternative the code suggests is to make `newTranscriber` always throw, copying `newField`. That would break every caller that relies on the placeholder transcriber today. Another option is a separate probing method, but callers would then have to remember to call it. A construction-time flag keeps the current contract intact and lets strict users opt in once.

`newField` declares no `throws` clause, so `TranscriberException` must be unchecked, and `newTranscriber` can throw it without changing its signature. The `throw` branch leaves `ret` unassigned, but since it never falls through, the `return ret` still compiles. The `OrdinalEnum[]` branches are untouched, and `newField` and `getSupportedTypes` are unchanged. The header comment says `newTranscriber` returns a transcriber for unsupported types. That stops being true in strict mode, so the comment has to say the fallback is the default and that strict mode throws.

One edge case: a null `type`. In lenient mode `OrdinalEnum[].class == null` is false and the placeholder comes back, as it does today. In strict mode `type.getName()` throws a NullPointerException instead of the logged exception, which matches what `newField` already does with null. I leave that alone rather than add a null guard.

Some examples. With the default adapter, `newTranscriber(String[].class, true, false, false)` returns an `UnsupportedTypeTranscriber`, and it will keep doing so. With `new Enum2ObjectArrayTranscriberAdapter(true)`, the same call throws a `TranscriberException` with key "UNSUPPORTED_TYPE" and argument "[Ljava.lang.String;". `newTranscriber(OrdinalEnum[].class, true, true, false)` returns an `Enum2ObjectArrayTranscriber` in both modes. A test should pin down three things. First, the no-arg adapter still returns the placeholder for a foreign array type. Second, the strict adapter throws `TranscriberException` for the same type. Third, both modes return a working transcriber for `OrdinalEnum[]`.

@@ -1,7 +1,8 @@
 /*
  * Provides the ordinal-based array transcriber, and only for exactly OrdinalEnum[]. For any other
- * class, newTranscriber returns a transcriber for unsupported types, while newField throws a
- * logged TranscriberException. newField creates the dynamic field first and then checks which
+ * class, newTranscriber by default returns a transcriber for unsupported types, while newField
+ * throws a logged TranscriberException; an adapter built in strict mode makes newTranscriber throw
+ * that same exception too. newField creates the dynamic field first and then checks which
  * synthetic null fields it got. That order lets the transcriber's null flags match how the field
  * is actually laid out.
  */
@@ -20,6 +21,27 @@
     private static final String LOGNAME =
         Enum2ObjectArrayTranscriberAdapter.class.getName();
 
+    /**
+     * Whether newTranscriber rejects unsupported types with the same logged exception as
+     * newField, instead of handing back a transcriber for unsupported types.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates an adapter whose newTranscriber falls back to a transcriber for unsupported types.
+     */
+    public Enum2ObjectArrayTranscriberAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter; when strict is true, newTranscriber throws for unsupported types just
+     * as newField does.
+     */
+    public Enum2ObjectArrayTranscriberAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     public final Transcriber newTranscriber(Class type,
                                             boolean hasNullSyntheticField,
                                             boolean hasNullElementsSyntheticField,
@@ -32,6 +54,10 @@
         if (OrdinalEnum[].class == type) {
             ret = new Enum2ObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField,
                 useDefaultAsNull);
+        } else if (strict) {
+            throw PackageHelper.logException(LOGNAME, "newTranscriber",
+                new TranscriberException("UNSUPPORTED_TYPE",
+                    new Object[]{type.getName()}));
         } else {
             ret = new UnsupportedTypeTranscriber();
         }
